A drug check item can only be shown field by field. The only text it gives as a whole is its debug string, which no patient or doctor should have to read. Please let a check item, or a list of them, be turned into plain text that can be copied or sent. It should give the drug name and spec (the drug code if there is no name), then the problem, warning text and reference on separate lines. Blank parts should be skipped, and the reference should be optional. Separate items with an empty line. Leave out color, warning level and source type. Items serialized earlier must stay readable.

The class is a holder for one returned check item: source type, code, name, spec, color, warning level, problem, warning text and reference. The adapters put the drug name, problem and reference into separate text views, which is fine on screen. As soon as someone wants the finding as a single piece of text, the only thing on offer is toString, and that opens with CheckResultEntry{ and drugSourceType=. It is a developer's view of the object, not something to paste into a message to a pharmacist.

I leave toString exactly as it is. Its text may already be going into logs, and a form that names fields is useful there. Reshaping it for readers would serve neither purpose well, so the readable text gets its own entry point, and a short comment above toString says which is which.

The awkward part is where to put that entry point. The obvious choice is a public method on CheckResultEntry, but the class declares no serialVersionUID, so Java derives one from the class structure. The existing comment warns about fields, yet non-private methods and constructors feed the same calculation. One new public method would therefore make items serialized earlier fail to deserialize. Whether any are kept beyond a Bundle still has to be checked, but I would rather not make the feature depend on the answer.

Declaring a serialVersionUID now would only help if it matched the value derived today, and that value would have to be computed from the compiled class. Any convenient constant such as 1L would cause the very break I want to avoid. A static nested class sidesteps this, because its own methods belong to it and do not count towards the outer class. So the formatting goes into a nested class called PlainText, and the comment about the derived value is widened to mention methods and constructors.

There is one trap left in that design. When a nested class reads private fields of the class around it, older Java targets make the compiler generate package-private accessor methods on the outer class, and those do count. PlainText therefore reads entries only through their public getters. That looks like mere style, so its comment states the reason; otherwise someone could tidy it into direct field access and change the derived value without noticing.

The text itself carries no labels. The first line is the drug, followed by the problem, the warning text and the reference, each on its own line. Labels would need a language, and this class has no access to string resources. Color is a display matter, and source type and warning level look like values that the screens interpret; printing them raw could mislead a reader, so they stay out. The reference can be long, which is why a constructor argument decides whether it is included.

Take an item with name "Ibuprofen", spec "200mg", problem "Duplicate therapy", a null warning text and reference "Label, section 4", its source type left at 0. Today its only whole-item text begins CheckResultEntry{drugSourceType=0. With the formatter and the reference switched on, it becomes three lines: "Ibuprofen 200mg", "Duplicate therapy" and "Label, section 4". The null warning text leaves neither the word null nor an empty line. With the reference switched off, only the first two lines remain.

Blank parts need the same care as null ones, since the no-argument constructor followed by setters can leave any mixture. One small append helper skips null or whitespace-only parts, trims the rest, and writes the separator only when something already stands before it. For an item with name "  ", code "A01", no spec, no problem and warning text " Check dose ", the result is "A01" and then "Check dose". The code stands in only when the name yields nothing, because a reader gains little from seeing both.

Entries are already handled in groups, as an ArrayList per integer key in the details activity, so a list version is worth having from the start. It formats each item and joins the results with an empty line between them. It goes through the same helper, so an item with nothing to say adds no stray gap, and an empty list gives an empty string. A null list or a null element still throws a NullPointerException; I see no sensible text for either, and hiding it would hide a caller's mistake.

Tests should pin both examples above, with the reference on and off, plus a fully empty item giving an empty string. For lists, a case with an empty item between two filled ones should show exactly one blank line between the filled ones. The check I care about most is compatibility: ObjectStreamClass.lookup on CheckResultEntry should report the same serialVersionUID before and after this work, under the Java target the app builds with. Existing callers need no change, as the constructors, getters and setters keep their signatures.

@@ -2,11 +2,13 @@
  * Holds one returned drug check item: a source type, the drug's code, name and spec, a display
  * color, a warning level, a problem, warning text and a reference. It implements Serializable, so
  * a whole item can be written to an object stream or put into a Bundle. Every field is an int or a
- * String, both of which are serializable.
+ * String, both of which are serializable. The nested PlainText class turns entries into text that
+ * can be copied or sent.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 返回的Item数据
@@ -15,7 +17,8 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class structure. Adding,
      * removing or retyping a field changes that value, and data serialized before the change then
-     * fails to deserialize.
+     * fails to deserialize. Adding a non-private method or constructor changes it as well, so
+     * helpers that work on entries belong in a nested class.
      */
     private int drugSourceType;
     private String drugCode;
@@ -37,6 +40,9 @@
         return drugSourceType;
     }
 
+    /**
+     * Debug form that names every field. Text meant for people comes from PlainText.
+     */
     @Override
     public String toString() {
         return "CheckResultEntry{" +
@@ -135,4 +141,60 @@
         this.warnInfo = warnInfo;
         this.reference = reference;
     }
+
+    /**
+     * Writes entries as plain text, one part per line: the drug, the problem, the warning text and,
+     * if wanted, the reference. Null or blank parts are left out. Entries are read through their
+     * getters only: using their private fields here can make the compiler add accessor methods to
+     * CheckResultEntry, which would change its derived serialVersionUID.
+     */
+    public static class PlainText {
+        private final boolean withReference;
+
+        public PlainText(boolean withReference) {
+            this.withReference = withReference;
+        }
+
+        public String format(CheckResultEntry entry) {
+            StringBuilder text = new StringBuilder();
+            append(text, "\n", drugLine(entry));
+            append(text, "\n", entry.getProblem());
+            append(text, "\n", entry.getWarnInfo());
+            if (withReference) {
+                append(text, "\n", entry.getReference());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Separates the entries with an empty line.
+         */
+        public String formatAll(List<CheckResultEntry> entries) {
+            StringBuilder text = new StringBuilder();
+            for (CheckResultEntry entry : entries) {
+                append(text, "\n\n", format(entry));
+            }
+            return text.toString();
+        }
+
+        private static String drugLine(CheckResultEntry entry) {
+            StringBuilder line = new StringBuilder();
+            append(line, " ", entry.getDrugName());
+            if (line.length() == 0) {
+                append(line, " ", entry.getDrugCode());
+            }
+            append(line, " ", entry.getDrugSpec());
+            return line.toString();
+        }
+
+        private static void append(StringBuilder target, String separator, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(part.trim());
+        }
+    }
 }
